The meteor storm spawns its meteors separately around each online player, so wherever players stand close together the storm gets much heavier. Two players side by side receive twice the meteors of a lone player, and a group of five receives five times as many. That turns a chosen intensity into something that depends on how many people are nearby, and crowded spots like a shared base take the worst of it. Intensity should instead give the same density wherever a player is. Players who are alone, or in another dimension, should see no change.

Right now the tick loop calls `spawnForPlayer` once for every online player each time `remainingTicks % SPAWN_INTERVAL_TICKS == 0`. Each call rolls its own `amount` and spreads those meteors over a disc of `visibleRadius` around that player. The calls know nothing about each other, so any ground inside more than one player's disc gets meteors from every one of those players. Density in an overlap is the sum of the overlapping discs' densities.

Here are the numbers at intensity 10 with both view distances at 10. The radius is (10 − 1) × 16 = 144 blocks and each player gets a fixed 25 meteors per interval. A lone player sees 25 meteors in a 144-block disc every half second. Two players in the same spot see 50 meteors in that same disc, and three see 75. So the intensity argument, already clamped to 1..10, stops meaning one density. The command passes intensity straight through to `start`, and whoever types it expects one storm strength, not one per nearby player.

The goal is uniform density over the union of all player discs. Each piece of ground should get the meteor rate of one player's disc, never a sum. I still want every player to see meteors across their whole visible area. Spawning per level with one shared disc would not do that for players who are far apart.

I'll process players in order and remember the discs already served during the current interval, kept per level. When a later player draws a candidate position that lies inside an earlier player's disc, that meteor is dropped. It is not retried. Dropping is the important part. A meteor in a player's disc is drawn uniformly over the disc's area, because the square root in `spawnMeteor` spreads points evenly. So if I drop every candidate in the overlap, the uncovered part of the later disc keeps exactly the density it would have had alone. The overlap keeps only the earlier player's density. Retrying would push those meteors into the uncovered part and overcrowd it, which brings back the problem in another form.

The code offers one other route. I could scale `amount` down by how many players share an area. That needs an overlap area for every pair of discs, it is only approximate with three or more discs, and it changes the count rolled for a lone player's non-overlapping ground. The drop test is exact, costs one distance check per earlier player, and touches no random draw that a lone player would make. So I'm going with it.

The structure is as follows. The spawn branch in `tick` calls a new per-interval method instead of looping directly. That method builds a map from `ServerLevel` to a list of covered areas and walks `server.getPlayerList().getPlayers()`. For each player it passes that player's level and that level's list to `spawnForPlayer`. After the meteor loop, `spawnForPlayer` appends the player's own area, holding the x and z centre and the squared `visibleRadius`. The append comes after the loop on purpose: a player's own disc must never block their own meteors. `spawnMeteor` takes the list and tests each candidate against it with a helper that compares squared horizontal distance with each stored squared radius. A small nested record holds the centre and squared radius. Storing the square skips a square root for every candidate.

Keying the map by level matters. A player in the Nether and a player in the Overworld can share x and z, yet their discs are in different worlds and must not cancel each other. `Level` probably doesn't override `equals`, so a plain `HashMap` keyed by level acts as identity on the dimension instance, which is what I want. The level comes from `player.level()`, the same call `spawnForPlayer` already uses. I'll pass it in from the new method so both places use the same instance.

In `spawnMeteor` the order of checks matters. The covered test runs before `level.isLoaded(chunkCheck)`. A candidate in an earlier player's disc ends that meteor immediately. A candidate in an unloaded chunk still `continue`s to the next of the `SPAWN_ATTEMPTS` tries, as it does now. If I checked loading first, a covered candidate in an unloaded chunk would be retried, and that would slightly bias later meteors away from the overlap. The doc on `SPAWN_ATTEMPTS` says a meteor is skipped only when no attempt lands in a loaded chunk. That stops being the whole story, so I'll reword it. The class comment says meteors drop "around each player", and the count comment in `spawnForPlayer` says "meteors per player per interval". Both need to say that the rolled count is before overlap is removed.

Back to the intensity-10 example. Two players at the same spot: the first places its 25 meteors, subject to loaded chunks as before. Every candidate for the second player lies within 144 blocks of the first player's identical centre, because its own distance is at most 144 and the check is `<=`. So all 25 are dropped, and the disc gets 25 per interval instead of 50. Now take two players 200 blocks apart. Their discs overlap in a lens. The second player's draws that fall in the lens are dropped and the rest spawn, so each side of the union gets one player's density.

A lone player is unaffected in every detail. Their list is empty when their meteors are placed, so the helper returns false on every candidate, and it uses no randomness. The sequence of `random` calls, the positions and the count stay exactly as they are now. The same holds for each player alone in a dimension.

The result depends on the order of `getPlayers()`. When discs have different radii, because of different `requestedViewDistance` values, the overlap takes the density of whichever player came first. A player with radius 16 has far higher density than one with radius 144, since the disc is smaller and the count the same. The shared region therefore gets one of those two densities, and which one depends on order. Today it gets their sum, so this is still at least as uniform as now. Sorting by radius would pick a winner deliberately, but I see no clear reason to prefer either rule, so I'll keep list order. A small-radius player entirely inside an earlier large disc gets all their meteors dropped, which is the intended outcome.

Nothing else in the storm's lifecycle changes. `start`, `stop`, `close`, the join hook, boss bar progress and name, the once-a-second `syncPlayers`, and the network messages all stay as they are. The map is local to one interval and never outlives it, so no new state hangs on `ActiveStorm`. The `CoveredArea` record is private to `ActiveStorm`, so nothing outside the class can reach it. I need `HashMap`, `List` and `Map` imports next to the existing `ArrayList`.

A test should pin down four things. First, two players at the same position in the same level produce exactly the first player's spawn count. Second, two players at the same x and z in different levels each get their full count. Third, a lone player's spawn positions match the current behaviour for a fixed random seed. Fourth, the helper counts a point exactly on the stored radius as covered and a point just beyond it as not.

@@ -2,7 +2,9 @@
  * Runs at most one server-wide meteor storm, kept in a static ActiveStorm that the end-of-tick
  * hook advances until its 6000 ticks run out. Each tick shrinks a red boss bar. Once a second it
  * updates the bar's remaining time and re-sends the storm state to every online player. Every 10
- * ticks it drops meteors around each player inside that player's visible radius. Starting replaces
+ * ticks it drops meteors around each player inside that player's visible radius, skipping ground an
+ * earlier player in the same level already covered that interval, so players standing together do
+ * not multiply the density. Starting replaces
  * any running storm. Stop, timeout and server shutdown all go through close, which tells clients
  * the storm ended and hides the bar.
  */
@@ -12,6 +14,9 @@
 import com.example.template.network.MeteorStormNetworking;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -36,7 +41,8 @@
     private static final int INTENSITY_TEN_METEORS_PER_INTERVAL = 25;
     /**
      * Each meteor gets up to 20 random positions, and it is skipped if none falls in a loaded
-     * chunk.
+     * chunk. A position inside an area an earlier player already covered this interval ends the
+     * meteor at once instead of using another attempt.
      */
     private static final int SPAWN_ATTEMPTS = 20;
 
@@ -149,19 +155,29 @@
             // The first spawn comes at 5990 remaining, 10 ticks after start. The final tick at 0
             // also spawns before the storm ends.
             if (remainingTicks % SPAWN_INTERVAL_TICKS == 0) {
-                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                    spawnForPlayer(player);
-                }
+                spawnInterval();
             }
 
             return remainingTicks > 0;
         }
 
-        private void spawnForPlayer(ServerPlayer player) {
-            ServerLevel level = player.level();
+        private void spawnInterval() {
+            // Areas already served this interval, kept per level so players in different
+            // dimensions never cancel each other. A later player only gets meteors in the part of
+            // their radius no earlier player covered, so a group sees one player's density.
+            Map<ServerLevel, List<CoveredArea>> covered = new HashMap<>();
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                ServerLevel level = player.level();
+                List<CoveredArea> levelCovered = covered.computeIfAbsent(level, key -> new ArrayList<>());
+                spawnForPlayer(level, player, levelCovered);
+            }
+        }
+
+        private void spawnForPlayer(ServerLevel level, ServerPlayer player, List<CoveredArea> covered) {
             RandomSource random = level.getRandom();
             // Below 10 the count is intensity plus a roll from 0 to intensity, so intensity 3
-            // gives 3 to 6 meteors per player per interval.
+            // rolls 3 to 6 meteors per player per interval, before those landing in ground an
+            // earlier player already covered are dropped.
             int amount = intensity == 10 ? INTENSITY_TEN_METEORS_PER_INTERVAL : intensity + random.nextInt(intensity + 1);
             int viewDistance = Math.min(player.requestedViewDistance(), server.getPlayerList().getViewDistance());
             // Uses the smaller of the client's and the server's view distance, less one chunk, in
@@ -170,11 +186,13 @@
             double visibleRadius = Math.max(16.0, (viewDistance - 1) * 16.0);
 
             for (int index = 0; index < amount; index++) {
-                spawnMeteor(level, player, visibleRadius, random);
-            }
-        }
-
-        private void spawnMeteor (ServerLevel level, ServerPlayer player, double radius, RandomSource random) {
+                spawnMeteor(level, player, visibleRadius, covered, random);
+            }
+            // Added only after this player's meteors, so a player's own area never blocks them.
+            covered.add(new CoveredArea(player.getX(), player.getZ(), visibleRadius * visibleRadius));
+        }
+
+        private void spawnMeteor (ServerLevel level, ServerPlayer player, double radius, List<CoveredArea> covered, RandomSource random) {
             for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
                 double angle = random.nextDouble() * Math.PI * 2.0;
                 // The square root spreads points evenly over the disc's area; a plain uniform
@@ -182,6 +200,11 @@
                 double distance = Math.sqrt(random.nextDouble()) * radius;
                 double x = player.getX() + Math.cos(angle) * distance;
                 double z = player.getZ() + Math.sin(angle) * distance;
+                // Ground an earlier player already covered got its share this interval, so the
+                // meteor is dropped rather than retried; retrying would crowd the rest of the disc.
+                if (isCovered(covered, x, z)) {
+                    return;
+                }
                 BlockPos chunkCheck = BlockPos.containing(x, player.getY(), z);
                 // Positions in unloaded chunks are retried instead of spawning there; the check
                 // uses the player's height.
@@ -229,5 +252,24 @@
             int totalSeconds = Mth.ceil(ticks / 20.0f);
             return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
         }
+
+        private static boolean isCovered(List<CoveredArea> covered, double x, double z) {
+            // Horizontal distance only, compared squared; a point exactly on an edge counts as
+            // covered.
+            for (CoveredArea area : covered) {
+                double dx = x - area.x();
+                double dz = z - area.z();
+                if (dx * dx + dz * dz <= area.radiusSqr()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A disc already served during the current spawn interval, centred on a player.
+         */
+        private record CoveredArea(double x, double z, double radiusSqr) {
+        }
     }
 }
